MajorEntity keeps whatever exam, teacher and class-type list a caller assigns, so if the caller later clears or refills that list, the entity's contents silently change too. Two properties given the same list also become tied together. Once assigned, each list property should keep its own contents, unaffected by later changes to the caller's list. Later additions to that list will therefore no longer appear in the entity.

The four list properties, requiredExamList, selectExamList, teacherInfoList and itemList, all end their setters with field = value. That stores the ArrayList reference the caller passed in, so the caller and the entity hold the same mutable object. The comment above requiredExamList even states this as the rule. The cause is therefore simple: assignment looks like handing over contents, but it really sets up sharing, and nothing on the entity shows when its contents change afterwards.

Take a caller that builds a list of two exams, assigns it to requiredExamList, then calls clear() on its own list to reuse it as a buffer. Under the present lines requiredExamList.size becomes 0, although nobody touched the entity. If the setter stores a copy, the size stays 2. The second case is one list of two exams assigned to both requiredExamList and selectExamList. Today, adding an exam through requiredExamList makes both properties report 3; with separate copies they report 3 and 2. MajorEntity objects are passed to callbacks such as onMajorSelected and onResponse, so a change like this could probably surface far from the code that caused it.

I will store ArrayList(value) in each of the four setters. The alternative of keeping the existing backing list and calling clear() followed by addAll(value) is worse: assigning a property to itself would empty the list before it is read, and code that had read the old list earlier would see it rewritten. ArrayList(value) finishes copying before the field is replaced, so self-assignment keeps every element. Copying in the getter is also wrong, because a call such as itemList.add(...) on the entity would then be lost. The getters therefore go on returning the entity's own list, and adding through them still works.

The copy belongs after the isSupported check. PatchProxy.proxy keeps receiving the caller's list with the same method number and parameter types, so the hook gets the same arguments as before, and when it claims the call the old list stays and no copy is made. The property types remain ArrayList, so assignments compile as they do now. The copy is shallow: the ExamEntity, TeacherEntity and ClassTypeEntity objects are still shared, and I want the comment to say so rather than suggest full isolation.

One behaviour changes for callers: code that assigns a list first and fills it afterwards through its own reference will no longer fill the entity. Assignments elsewhere still have to be checked for that order. The property also no longer returns the same instance that was assigned. A test should assign a list to each of the four properties, change the source list and check that the contents hold, then cover one list assigned to two properties, self-assignment, and adding through the getter.

@@ -99,23 +99,27 @@
             field = value
         }
     /**
-     * List setters store the caller's reference, not a copy, so later changes the caller makes to
-     * that list show through here. The default is a fresh empty list for each instance, never
-     * null.
+     * List setters store a copy of the caller's list, so later changes the caller makes to that
+     * list do not show through here, and two properties given the same list stay independent. The
+     * copy is shallow: the elements themselves are still shared. The getters return the stored
+     * list, so adding through the property changes this entity. The default is a fresh empty list
+     * for each instance, never null.
      */
     var requiredExamList: ArrayList<ExamEntity> = arrayListOf()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31840, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            // The copy is complete before the field is replaced, so assigning the property to
+            // itself keeps its elements.
+            field = ArrayList(value)
         }
     var selectExamList: ArrayList<ExamEntity> = arrayListOf()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31841, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            field = ArrayList(value)
         }
     var signUpTime: String = ""
         set(value) {
@@ -136,20 +140,26 @@
             field = value
         }
 
+    /**
+     * Copied on assignment, like the exam lists above.
+     */
     var teacherInfoList: ArrayList<TeacherEntity> = arrayListOf()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31844, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            field = ArrayList(value)
         }
 
+    /**
+     * Copied on assignment, like the exam lists above.
+     */
     var itemList: ArrayList<ClassTypeEntity> = arrayListOf()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31845, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            field = ArrayList(value)
         }
 
     companion object {
